A plugin that depends on other plugins has to override `getDependencies()` just to return a fixed set of classes. This is boilerplate that every such plugin repeats. The base class should let a subclass name the plugin classes it depends on when it is constructed. Plugins that declare nothing, or that still override the method, must behave exactly as they do today.

Today the base class has a single constructor that takes only the application context. `getDependencies()` always returns `Collections.emptySet()`, and its comment tells subclasses to override it when they depend on other plugins. Dependencies are a fixed property of a plugin class and rarely change at runtime. So every plugin that has them writes the same small override: build a set of class literals and return it. The base class already holds the other fixed construction-time state, `appContext`, as a final field. Dependencies fit the same pattern.

I want a second protected constructor that takes the application context plus a varargs list of `Class<? extends VMNPlayerPlugin<?>>`. It stores them in a final field, and `getDependencies()` returns that field. The existing one-argument constructor stays and sets the field to the empty set. That keeps every current `super(appContext)` call compiling and returning what it returns today. Overload resolution picks the non-varargs constructor first for a single argument, so the two do not clash.

I considered a protected setter or an abstract hook instead. A setter would make the set mutable after construction. An abstract method would force every existing plugin to change. A constructor argument keeps the value final and opt-in. Subclasses that already override `getDependencies()` are unaffected, because their override still wins.

The varargs element type is generic and therefore not reifiable, so the constructor needs `@SafeVarargs`. That annotation is legal on constructors and safe here, because the array is only read. I copy the array into a `LinkedHashSet` so declaration order is kept and duplicates collapse. I then wrap it with `Collections.unmodifiableSet`, so callers cannot change it. That matches the immutability of the empty set returned today. Copying also means later writes to the caller's array cannot change the plugin's dependencies. A plugin class literal such as `CaptionsPlugin.class` has type `Class<CaptionsPlugin>`. Since `CaptionsPlugin` extends `VMNPlayerPluginBase<CaptionsController>`, it is a `VMNPlayerPlugin<?>`, so such literals fit the parameter without casts. The change needs `java.util.Arrays` and `java.util.LinkedHashSet` imports, and the comment on `getDependencies()` must now describe the constructor instead of telling subclasses to override.

For example, a plugin calling `super(app)` gets an empty set from `getDependencies()`, as it does now. A plugin calling `super(app, CaptionsPlugin.class, MediaControlsPlugin.class)` currently has no such constructor. With the change, it returns a two-element set iterating `CaptionsPlugin` then `MediaControlsPlugin`. `super(app, CaptionsPlugin.class, CaptionsPlugin.class)` yields a single entry. A test should pin down four things: the empty default, the declared contents and their order, duplicate collapsing, and that `add` on the returned set throws `UnsupportedOperationException`.

@@ -18,7 +18,9 @@
 import com.quadafen.android.player.model.VMNContentSession;
 import com.quadafen.functional.Optional;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +33,20 @@
 
     protected VMNPlayerPluginBase(@NonNull Application appContext) {
         this.appContext = appContext;
+        this.dependencies = Collections.emptySet();
+    }
+
+    /**
+     * Creates a plugin that depends on the given plugin classes. Duplicates are collapsed and the
+     * declaration order is kept.
+     */
+    @SafeVarargs
+    protected VMNPlayerPluginBase(
+            @NonNull Application appContext,
+            @NonNull Class<? extends VMNPlayerPlugin<?>>... dependencies) {
+        this.appContext = appContext;
+        this.dependencies = Collections.unmodifiableSet(
+                new LinkedHashSet<Class<? extends VMNPlayerPlugin<?>>>(Arrays.asList(dependencies)));
     }
 
     /**
@@ -38,6 +54,9 @@
      * creates.
      */
     @NonNull protected final Application appContext;
+
+    /** Plugin classes this plugin depends on, fixed at construction. */
+    @NonNull private final Set<Class<? extends VMNPlayerPlugin<?>>> dependencies;
 
     @Override
     @NonNull
@@ -54,9 +73,9 @@
     @Override
     @NonNull
     public Set<Class<? extends VMNPlayerPlugin<?>>> getDependencies() {
-        // Returns an empty set by default; a subclass that depends on other plugins overrides this
-        // to name their classes.
-        return Collections.emptySet();
+        // Returns the classes passed at construction, or an empty set by default; a subclass may
+        // still override this to compute its dependencies differently.
+        return dependencies;
     }
 
     /**
